Root and internal lines only find a rule when it is written without its '$', so "root $cmd" silently finds nothing and that root is never tried. Grammar authors naturally copy the name from the definition, so both "cmd" and "$cmd" should name the rule "$cmd = ...".

When buildTree reads a "root" or "internal" line, it splits the names after the keyword and stores each one exactly as written. Rule definitions, however, are stored in nameNodesMap without their leading '$', because the '$' is cut off before buildTreeNode receives the name. So a line "root $cmd" next to "$cmd = open $dev" resolves "$cmd" to null, and the name is dropped without any error. With that grammar, match("opentv") returns null today even though the rule covers the text. In the same way, "internal $dev" leaves getTreeInternalNodes empty, so a caller iterating over those nodes to refill their literals never sees $dev.

The cleanest fix is to normalise each listed name once, at the point where it is read, by dropping a single leading '$'. I could instead try both spellings at lookup time. That would make the generated group names such as "$0", which are stored with their '$', reachable from root lines, and those are internal details. Stripping at parse time gives one rule: listed names mean rule names. A small private helper used by both the root loop and the internal loop keeps the two keywords consistent. The comment above the parsing block currently says names are looked up as written, and it has to be corrected.

There are a few edge cases. A name that is just "$" becomes empty and, like today's empty names from doubled spaces, finds no node. "$$x" loses only one '$'. A bare "cmd" is unchanged, so existing grammars behave exactly as before. "root $0" no longer reaches an anonymous group, which was never a meaningful thing to write. The kOr filter on internal names is untouched.

After the fix, with "root $cmd", "$cmd = open $dev" and "$dev = tv | fan", match("opentv") returns the cmd node, whose descendant dev holds "tv". "internal $dev" now yields a list containing the dev node. A test should pin down that both spellings give the same roots and internal nodes, and that an unknown "$foo" is still skipped.

@@ -115,14 +115,15 @@
         			line = line.substring(1);
         		
         		// Names follow the keyword and are split on single spaces, so doubled spaces give
-        		// empty names that later find no node. Names are looked up as written, and rule
-        		// names are stored without their '$', so "root cmd" refers to "$cmd = ...".
+        		// empty names that later find no node. Rule names are stored without their '$' and
+        		// a listed name loses one leading '$', so "root cmd" and "root $cmd" both refer to
+        		// "$cmd = ...".
         		if (line.startsWith("root") || line.startsWith("ROOT"))
 				{
 					String[] roots = line.substring(4).trim().split(" ");
 					for (int i = 0; i < roots.length; i++)
 					{
-						rootNodes.add(roots[i]);
+						rootNodes.add(ruleName(roots[i]));
 					}
 				}
         		else if (line.startsWith("internal") || line.startsWith("INTERNAL"))
@@ -130,7 +131,7 @@
         			String[] internals = line.substring(8).trim().split(" ");
         			for (int i = 0; i < internals.length; i++)
         			{
-        				internalNodes.add(internals[i]);
+        				internalNodes.add(ruleName(internals[i]));
         			}
         		}
         		
@@ -368,6 +369,17 @@
 			}
 			return node;
 		}
+	}
+	
+	/**
+	 * Accepts a root or internal name written as in a rule definition: one leading '$' is
+	 * dropped, so "$cmd" and "cmd" both name the rule "$cmd = ...".
+	 */
+	private String ruleName(String name)
+	{
+		if (name.startsWith("$"))
+			return name.substring(1);
+		return name;
 	}
 	
 	/**
